A quick ride end can fail entirely because of one bad position reading. If `bikeLat` or `bikeLong` holds NaN or an infinite value, Gson in its default configuration refuses to turn the request into JSON, so nothing is sent and the ride stays open, although the journey id and all the other fields are fine.

An unusable coordinate should be treated in the JSON exactly as a null one is today, and the rest of the request should still go out. Finite and null coordinates must produce the same JSON as now, and constructing, changing or parcelling the request must work as before.

`bikeLat` and `bikeLong` are plain `Double?` properties whose only annotation is `@SerializedName`, so Gson handles them with its ordinary double adapter. A Kotlin `Double` can hold NaN and both infinities, but JSON has no notation for them. Gson in its default configuration therefore throws an `IllegalArgumentException` when it meets one. The type accepts values that the request can never send, and nothing between the property and the JSON deals with that difference.

The consequence is out of proportion to the cause. The position is one part of the request, while the journey id is what most likely identifies the ride to be closed. The request goes to the ride-end call in the repository, and the exception is raised while the body is being built, so probably no result ever comes back for the screen to show. A position computed from a bad reading can plausibly be NaN, and a retry with the same values fails in the same way.

Take a request with `bikeLat` = NaN, `bikeLong` = 77.6408 and `journeyId` = "5001". Today Gson throws when it reaches `bike_lat`, and no JSON is produced at all. With a dedicated adapter on the coordinates, `bike_lat` is handled as null, which default Gson leaves out, and the body still carries `bike_long` as 77.6408 and `journey_id` as "5001". A request with `bikeLat` = 12.9784 gives `bike_lat` as 12.9784 both before and after, because a finite value is passed straight to the `JsonWriter`.

The obvious alternative is to clean the values in an `init` block. That is not enough, because both properties are `var`: a NaN assigned after construction would bypass the check. It would also change what a caller reads back from an object it has just built. Gson reads the backing fields at the moment it writes the JSON, so that moment is the one place where every value passes, however it got there. `@JsonAdapter` on the two fields acts exactly there.

Another option is to configure the shared Gson instance to accept special floating point values. That only moves the failure, because the body would then contain a bare NaN token, which is not valid JSON and which a strict parser on the server would reject. It would also affect every other request that uses the same instance. Substituting 0.0 is worse still, since 0.0, 0.0 is a real position and the server could not tell it from a reading. Null already means that there is no value, so I reuse that meaning.

For an unusable value, `CoordinateAdapter` calls `nullValue()` on the writer and does not skip the key itself. Whether the key is then omitted or written as an explicit null follows the writer's own setting, as it does for a null coordinate today. The adapter also handles null directly in both `write` and `read`. Gson normally wraps an adapter named in `@JsonAdapter` so that null never reaches it, but `write` has to accept a nullable value anyway, and the class stays correct if someone uses it on its own. `read` returns null for a JSON null and otherwise calls `nextDouble()`, so parsing follows the usual rules.

The two coordinates are judged separately. If only the latitude is NaN, the longitude is still sent, just as happens today when only the latitude is null. Dropping both would be a new rule about pairs, and it would treat a null latitude differently from now, so I leave it out. I also do not check ranges: a latitude of 200.0 is finite, Gson can write it, and judging it is a separate matter.

The parcel side needs no change. A parcel stores a double as its bits, so NaN survives the trip between components, and the adapter only matters once the request becomes JSON. The header comment and the KDoc should say this, because otherwise a reader may expect the property itself to be cleaned. The adapter is an `internal` nested class, so it adds nothing to what other modules can use. Gson creates it by reflection, so it still has to be checked that the release build's shrinking rules keep its constructor.

A test should serialise requests with NaN, positive infinity and negative infinity in each coordinate, and check that the affected key is absent under a default `Gson()` while the other coordinate and `journey_id` are present. It should also assign NaN after construction, since that is the case that rules out the `init` block. Further cases should pin that 12.9784, 0.0 and null give the same JSON as before, and that a `Gson` built with `serializeNulls()` writes an explicit null for a NaN coordinate.

@@ -3,7 +3,8 @@
  * keys, and it travels between Android components as a Parcelable. A Parcel stores no field names,
  * so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * The nullable coordinates are written with a leading int flag so that a null value survives the
- * round trip.
+ * round trip. A NaN or infinite coordinate survives the Parcel as well, but JSON cannot express it,
+ * so CoordinateAdapter writes it to JSON as if it were null.
  */
 package app.talvelor.bike.models.endRideShared
 
@@ -12,16 +13,27 @@
 
 import app.talvelor.bike.models.requestObjects.BaseRequest
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Callers must always pass journeyId and time because they have no defaults; every other field
  * falls back to the default shown.
+ *
+ * bikeLat and bikeLong keep whatever value they are given, including NaN and the infinities. Only
+ * the JSON differs: there an unusable coordinate is treated like a null one, so that a bad position
+ * reading does not stop the ride from being ended. Each coordinate is judged on its own.
  */
 data class QuickRideEndRequest(
 
-    @SerializedName(value = "bike_lat") var bikeLat: Double? = 0.0,
-    @SerializedName(value = "bike_long") var bikeLong: Double? = 0.0,
+    @SerializedName(value = "bike_lat") @JsonAdapter(QuickRideEndRequest.CoordinateAdapter::class)
+    var bikeLat: Double? = 0.0,
+    @SerializedName(value = "bike_long") @JsonAdapter(QuickRideEndRequest.CoordinateAdapter::class)
+    var bikeLong: Double? = 0.0,
     @SerializedName(value = "rssi_val") var rssiVal: Int = -1000,
     @SerializedName(value = "is_locked") var isLocked: Int = -1,
     @SerializedName(value = "bike_name") var bikeName: String? = null,
@@ -59,6 +71,31 @@
         parcel.writeInt(if (payAndEnd) 1 else 0)
     }
 
+    /**
+     * Converts one coordinate to and from JSON. Gson's own double adapter throws on NaN and on the
+     * infinities, which would lose the whole request because of a single bad reading.
+     */
+    internal class CoordinateAdapter : TypeAdapter<Double>() {
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            // nullValue() leaves the choice between omitting the key and writing an explicit null
+            // to the writer's serializeNulls setting, as for any other null field.
+            if (value == null || !value.isFinite()) {
+                writer.nullValue()
+                return
+            }
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickRideEndRequest> {
